The registration form hides both password fields with no way to reveal them. Users must type a password that meets strict rules twice, blind, and mismatches are only reported after submitting. Add a way to show the typed passwords while filling in the form.

The form uses two `JPasswordField`s, `passwordField` and `confirmPasswordField`, and both always mask their input. The rule in the hint label is strict: 6–10 characters with upper case, lower case and digits. The listener reports a mismatch or a weak password only after the register button is pressed. A user who typed "Abc123" in one field and "Abc12e" in the other sees two identical rows of dots and learns of the mismatch only from an error dialog. The form panel is a `GridLayout(6, 2, 10, 10)` but holds only ten components, so its sixth row is empty. That row is a natural spot for a control.

I'll add a "显示密码" checkbox in that sixth row, with an empty `JLabel` in the label column to keep the two-column alignment. One toggle drives both fields, because the need is to compare them. Separate toggles per field would only add clutter. The masking character comes from `passwordField.getEchoChar()` before anything changes it. Hiding again then restores whatever the look and feel uses, not a hard-coded bullet. When the box is selected, both fields get echo char 0, which `JPasswordField` treats as "show plainly". When it is cleared, both get the saved character back. The listener is a lambda, like the back button's, and the checkbox uses the same 微软雅黑 14pt font as the labels. This needs a `JCheckBox` import.

Nothing about validation changes. `getPassword()` returns the same characters whether echoing is on or off, so `RegisterButtonListener` behaves exactly as before. The checkbox starts unselected, so the form opens masked as it does today. The checkbox is a local variable, not a field, so the existing field names that tests look up by reflection stay as they are.

A test should check that selecting the checkbox sets both fields' echo char to 0. It should also check that deselecting it restores the original character on both. For example, with "Abc123" typed and the box ticked, both fields display the text. Unticked, they return to the default mask.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -132,6 +133,18 @@
         formPanel.add(confirmPasswordLabel);
         formPanel.add(confirmPasswordField);
 
+        // 显示密码选项，占用表单的第六行，同时控制两个密码框
+        char echoChar = passwordField.getEchoChar();
+        JCheckBox showPasswordCheckBox = new JCheckBox("显示密码");
+        showPasswordCheckBox.setFont(new Font("微软雅黑", Font.PLAIN, 14));
+        showPasswordCheckBox.addActionListener(e -> {
+            char shown = showPasswordCheckBox.isSelected() ? (char) 0 : echoChar;
+            passwordField.setEchoChar(shown);
+            confirmPasswordField.setEchoChar(shown);
+        });
+        formPanel.add(new JLabel());
+        formPanel.add(showPasswordCheckBox);
+
         // 中部面板，包含表单和提示
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.add(formPanel, BorderLayout.CENTER);
